The device settings list adapter only works by coincidence. Its rows take their data from the shared DeviceParam list, while the number of rows comes from the list given to the adapter. A different list therefore shows the wrong settings or crashes. Five of its six constructors leave the context and row layout unset, so any adapter built through them fails as soon as a row is drawn. Every row is also inflated from scratch, with recycled rows thrown away, which makes scrolling wasteful. The adapter should show exactly the items it holds, work from every constructor, and reuse rows the way list adapters are expected to.

Today getView ignores the adapter's own data. It calls DeviceParam.getInstance().get(position), while ArrayAdapter's getCount reports the size of the list passed to the constructor. The class comment and the doc comment on the List constructor admit this, and the doc comment asks callers to pass the shared list or one no longer than it. That is a contract the type system cannot enforce. The fragment builds the adapter with mDeviceParamList, and the rows are right only while that list probably is, or mirrors, the shared instance.

Two concrete cases show the problem. Say the adapter gets a list of three params while the shared list holds five. getCount returns 3, and positions 0 to 2 draw the first three shared entries, not the three passed in. So the rows are drawn without error but hold the wrong data. The reverse case is a passed list of three with a shared list of two. Position 2 then calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the adapter reading getItem(position), both cases draw exactly the three passed items. getItem delegates to the backing list that ArrayAdapter already counts.

The second weakness is the constructors. Only DeviceParamAdapter(Context, int, List) assigns mContext and listItemId. The others leave mContext null and listItemId 0. Suppose someone builds the adapter with (context, resource) and then calls add(). The first getView reaches LayoutInflater.from(null), which fails on a null context. Even with a context, inflating layout 0 would fail. I want every constructor to store its context and its resource id as the row layout. The resource argument is the layout in all six signatures. textViewResourceId matters only to ArrayAdapter's default text binding, which this class overrides anyway.

I considered dropping mContext and calling getContext() inside getView. That would work, but it changes the field the class already keeps for no real gain. Two plain assignments per constructor stay closer to how the List constructor already reads. I also considered a private init helper. With only two assignments it would add indirection rather than remove it.

The third problem is row creation. getView inflates listItemId on every call and never looks at convertView. A comment even says so. The private fields mView, paramTypeIcon, paramTypeName and paramArrowIcon only hold the views of the last row built, so they act as scratch variables that outlive their use. A recycled row arrives in convertView, and the code discards it and does three findViewById lookups on a fresh layout. The usual fix is a small holder per row. The holder is created when the row is inflated and stored with setTag. On reuse it is read back with getTag, so inflation and lookups happen once per visible row and not once per bind. I will make it a private static nested class that takes the row view and looks up the three child views. This replaces the four view fields, which no other class can reach because they are private.

Tinting could move into the inflation branch, since an ImageView's color filter and a TextView's text color persist across later setImageResource and setText calls. I still keep the three white tint calls on every bind. They are cheap. They also mean a row that reaches getView in a state I did not set up still ends up white, so the visible result is the same as today. The returned view is the reused or newly inflated row, and nothing else about the binding changes. The icon, name and arrow still come from getParamTypeId, getParamTypeName and getParamArrowId.

The fragment's call stays valid. It uses the List constructor with R.layout.device_list_item and mDeviceParamList. That constructor keeps its signature and keeps storing the same two values. If mDeviceParamList is the shared instance, as the old comment required, the rows it draws are identical. If it is some other list, the rows now follow that list, which is the point of the task. Both comments that describe the old coupling become false, so I rewrite the class header and the List constructor's doc comment to describe the new behaviour.

There are a few edge cases. getItem is nullable by annotation, and ArrayAdapter lists can technically hold null entries. A null DeviceParam would still throw on getParamTypeId, as a null element from the shared list would today. I leave that as it is rather than invent a placeholder row. A convertView passed in by the ListView always comes from this adapter's single view type, so its tag is always our holder. Because the holder is attached at inflation, a row never reaches the reuse branch without one. Items added later through add() or clear() on an adapter built by any constructor now render correctly, since getView no longer depends on external state.

A test should pin down a few things. An adapter built with a list that differs from the shared one draws that list's names, position by position. An adapter built with a list longer than the shared one no longer throws at the last position. Passing a previously returned row back as convertView returns that same view object, now showing the new position's data. Adapters created through each of the five other constructors, then filled with add(), produce rows from the given layout. Every row's text color should be white after binding, including a recycled one.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a list of device settings, each with a white-tinted icon, name and arrow.
- * Only the constructor taking a layout id and a List stores the context and layout id that getView
- * uses. getView reads each row's data from DeviceParam's static list by position, while the row
- * count comes from the list handed to the constructor.
+ * Every constructor stores the context and the layout id that getView inflates rows from. getView
+ * reads each row's data from the adapter's own items, the same list that sets the row count, and
+ * reuses recycled rows through a holder kept in each row's tag.
  */
 package com.galralia.model;
 
@@ -24,37 +24,36 @@
 
 public class DeviceParamAdapter extends ArrayAdapter<DeviceParam> {
 
-    /**
-     * Hold the views of the most recently built row only; each getView call overwrites them.
-     */
-    private View mView;
-    private ImageView paramTypeIcon;
-    private TextView paramTypeName;
-    private ImageView paramArrowIcon;
-
     private Context mContext;
     private int listItemId;
 
     public DeviceParamAdapter(Context context, int resource) {
         super(context, resource);
+        mContext = context;
+        this.listItemId = resource;
     }
 
     public DeviceParamAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        mContext = context;
+        this.listItemId = resource;
     }
 
     public DeviceParamAdapter(Context context, int resource, DeviceParam[] objects) {
         super(context, resource, objects);
+        mContext = context;
+        this.listItemId = resource;
     }
 
     public DeviceParamAdapter(Context context, int resource, int textViewResourceId, DeviceParam[] objects) {
         super(context, resource, textViewResourceId, objects);
+        mContext = context;
+        this.listItemId = resource;
     }
 
     /**
-     * Pass DeviceParam.getInstance() or a list no longer than it, since getCount uses this list
-     * while getView indexes the shared one; a shorter shared list makes get(position) throw
-     * IndexOutOfBoundsException.
+     * Rows are built from objects itself, so any list of DeviceParam can be shown, not only the
+     * shared one; its size sets the row count and its items fill the rows.
      */
     public DeviceParamAdapter(Context context, int listItemId, List<DeviceParam> objects) {
         super(context, listItemId, objects);
@@ -64,29 +63,51 @@
 
     public DeviceParamAdapter(Context context, int resource, int textViewResourceId, List<DeviceParam> objects) {
         super(context, resource, textViewResourceId, objects);
+        mContext = context;
+        this.listItemId = resource;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A new row is inflated from listItemId on every call, and convertView is not reused.
-        mView = LayoutInflater.from(mContext).inflate(listItemId, parent, false);
-        paramTypeIcon = mView.findViewById(R.id.device_param_list_imageview);
-        paramTypeName = mView.findViewById(R.id.device_param_list_tv_key);
-        paramArrowIcon = mView.findViewById(R.id.device_param_list_arrow);
+        // A row is inflated from listItemId only when no recycled row is handed in.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(listItemId, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        DeviceParam deviceParam = DeviceParam.getInstance().get(position);
+        DeviceParam deviceParam = getItem(position);
 
-        paramTypeIcon.setImageResource(deviceParam.getParamTypeId());
-        paramTypeName.setText(deviceParam.getParamTypeName());
-        paramArrowIcon.setImageResource(deviceParam.getParamArrowId());
+        holder.paramTypeIcon.setImageResource(deviceParam.getParamTypeId());
+        holder.paramTypeName.setText(deviceParam.getParamTypeName());
+        holder.paramArrowIcon.setImageResource(deviceParam.getParamArrowId());
 
-        paramTypeIcon.setColorFilter(Color.WHITE);
-        paramTypeName.setTextColor(Color.WHITE);
-        paramArrowIcon.setColorFilter(Color.WHITE);
+        holder.paramTypeIcon.setColorFilter(Color.WHITE);
+        holder.paramTypeName.setTextColor(Color.WHITE);
+        holder.paramArrowIcon.setColorFilter(Color.WHITE);
 
-        return mView;
+        return row;
+    }
+
+    /**
+     * Keeps the child views of one row so a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        final ImageView paramTypeIcon;
+        final TextView paramTypeName;
+        final ImageView paramArrowIcon;
+
+        ViewHolder(View row) {
+            paramTypeIcon = row.findViewById(R.id.device_param_list_imageview);
+            paramTypeName = row.findViewById(R.id.device_param_list_tv_key);
+            paramArrowIcon = row.findViewById(R.id.device_param_list_arrow);
+        }
     }
 
 }
